When a user picks a bank whose app is not installed, the payment screen offers a store search, but the payment stalls there. After installing the app and coming back, the user lands on the bank list and has to find and tap the same bank again. Returning from the store should continue with the bank link the user picked, and should stay quiet if the link still cannot be opened. A store visit is not a payment, so coming back from it must never start a payment status check. If nothing on the device can open the store search, the user should see a short message instead of a crash.

The screen opens a bank link with ACTION_VIEW and startActivityForResult. When no app handles the link, openBrowser catches ActivityNotFoundException, puts resultCodeOpen back to RESULT_OK and calls showBankAppAbsentDialog with the bank's name. If the user confirms that dialog, the code starts a store search for the name. After that point nothing in the fragment remembers which link the user wanted to open.

The cause is visible in the dialog's signature: it receives only bankName, so the link is dropped as soon as the first attempt fails. The store search also uses REQUEST_CODE_BROWSER, the same request code as the bank link. onActivityResult therefore cannot tell a return from the store from a return from the bank, and its only possible reaction is checkPaymentStatus.

Take a user who taps a bank with link A and has no app for it. Today openBrowser sets resultCodeOpen to RESULT_CANCELED, the start throws, and resultCodeOpen becomes RESULT_OK. The user confirms, installs the app and presses back, so the result arrives with request 1234 and RESULT_CANCELED. The test compares RESULT_CANCELED with RESULT_OK and fails, so nothing happens and the user has to tap the bank again.

With the new behaviour, the same user confirms the dialog and link A is stored in pendingBankLink before the store opens under request 1235. On the way back, onActivityResult sees 1235, takes link A out of the field and opens it. This time an app handles it, so resultCodeOpen is RESULT_CANCELED and the return from the bank arrives with request 1234. If that return is also RESULT_CANCELED, the status check runs as it does after an ordinary tap.

The second example is a store that returns RESULT_OK. That is unusual for an ACTION_VIEW target, but the present lines would treat it as a match, because resultCodeOpen is RESULT_OK at that moment, and they would run checkPaymentStatus although no bank was ever opened. With a separate request code this return only leads to another attempt at the link. This is a deliberate change: a visit to the store says nothing about whether a payment took place.

I considered keeping one request code and deciding by whether pendingBankLink is set. That would work, but it would make one branch of onActivityResult depend on a field that has nothing to do with the result being handled. A second constant states the origin of the result directly, and it lets the result-code comparison remain only where it means something. The result code of the store return is ignored on purpose, since it does not tell me whether anything was installed.

I also considered asking the package manager whether the link can be handled before opening it. Recent Android versions restrict which packages an app can query, so that answer can be negative even when the start would succeed. The existing code already relies on ActivityNotFoundException as the signal, and I keep that single source of truth. The simplest check after a store visit is to try the link again.

Both attempts need the same try block and the same handling of resultCodeOpen, but they differ in what follows a failure. So I move the start itself into tryOpenBankLink, which returns true when the activity starts and false when no app handles the link. openBrowser shows the dialog on false, while the attempt after the store ignores the value. The order of assignments around resultCodeOpen stays as it is, so a normal tap behaves as before.

If the user comes back without installing anything, the second attempt fails as well. Showing the same dialog again would trap someone who has just decided against the app in a loop of store offers, so I leave the user on the bank list. The failed attempt also puts resultCodeOpen back to RESULT_OK, which is the state the first failure leaves behind. A later tap on the same bank goes through openBrowser and can offer the store again.

The pending link has to be used at most once. openPendingBankLink clears the field before it tries the link, so neither a success nor a failure leaves an old link behind for the next store visit. The field is filled only when the user confirms the dialog. Cancelling leaves it null, and a null field makes openPendingBankLink return without doing anything.

Starting the store search has a gap of its own. The dialog's positive button calls startActivityForResult with no catch, so a device without a store and without a browser throws ActivityNotFoundException out of the click handler. Since I have to handle a pending link that never leaves the screen anyway, openStore catches this case, clears the field and shows a toast. For its text I reuse qpay_bank_app_absent_title, because the dialog already uses it for exactly this situation and no new resource is needed.

I keep the pending link in memory and do not write it to the saved instance state. A tap reports the order id to the presenter before the link opens, and as long as the same fragment instance is alive the presenter has already received it, so the second attempt does not have to report it again. After the process is recreated, a new presenter probably has no selected bank, and opening a restored link would start a payment the presenter does not know about. In that case pendingBankLink is null and the user simply taps the bank again, which is what happens today.

Two comments become false and need to follow the behaviour. The KDoc on REQUEST_CODE_BROWSER says that the bank link and the store search share it, and the example in onActivityResult says that any other request code does nothing. The file header should also mention the return from the store, because it describes the flow of opening links. The name and value of REQUEST_CODE_BROWSER stay the same, and so does the signature of openBrowser, so the adapter callback needs no change.

A test should pin down four cases. A missing app, a confirmed dialog and a store return must start link A again under request 1234, and a following RESULT_CANCELED must call checkPaymentStatus once. A store return with RESULT_OK must not call checkPaymentStatus by itself. A second failure after the store must show no dialog, and a further store result must not start link A again. Finally, a store search that nothing can open must show the toast and leave pendingBankLink null.

@@ -4,7 +4,9 @@
  * navigation argument in onCreate and answers through the view methods here: it fills the bank
  * list, toggles progress and retry controls, and reports success or failure. Opening a link
  * records an expected result code that onActivityResult compares against before triggering the
- * status check. On success the screen either hands a fragment result back to the buying flow or
+ * status check. When no app handles the link, the user can search the store for the bank app, and
+ * the chosen link is tried once more on return from there, without a status check for the store
+ * visit itself. On success the screen either hands a fragment result back to the buying flow or
  * shows a toast and closes.
  */
 package tj.somon.somontj.ui.payment.instruction
@@ -42,6 +44,12 @@
     // Result code that, when returned from the opened bank app, triggers a payment status check
     private var resultCodeOpen = Activity.RESULT_OK
     /**
+     * Bank link the user wanted to open when leaving for the store, null when no store visit is
+     * under way. Kept in memory only: a recreated screen starts from the bank list, so that the
+     * presenter hears about the selected bank again.
+     */
+    private var pendingBankLink: String? = null
+    /**
      * Each tap reports the item's order id to the presenter first, then opens the item's link.
      */
     private val adapter = BanksAdapter {
@@ -86,7 +94,17 @@
     }
 
     private fun openBrowser(link: String, name: String) {
-        try {
+        if (!tryOpenBankLink(link)) {
+            // The user is offered a store search for the bank instead.
+            showBankAppAbsentDialog(link, name)
+        }
+    }
+
+    /**
+     * Opens the bank link for a result. Returns false when no app on the device handles it.
+     */
+    private fun tryOpenBankLink(link: String): Boolean {
+        return try {
             // Activities opened with ACTION_VIEW normally return without setting a result, that is
             // RESULT_CANCELED, so that is the code onActivityResult waits for after a link opens.
             resultCodeOpen = Activity.RESULT_CANCELED
@@ -94,21 +112,39 @@
                 data = Uri.parse(link)
             }
             startActivityForResult(browserIntent, REQUEST_CODE_BROWSER)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app handles the link, so the expected code goes back to RESULT_OK and the user is
-            // offered a store search for the bank instead.
+            // No app handles the link, so the expected code goes back to RESULT_OK.
             resultCodeOpen = Activity.RESULT_OK
-            showBankAppAbsentDialog(name)
-        }
+            false
+        }
+    }
+
+    /**
+     * Continues with the bank chosen before the store visit. The link is cleared first, so it is
+     * tried only once. If the app is still missing, the user just stays on the bank list instead
+     * of being offered the store again.
+     */
+    private fun openPendingBankLink() {
+        val link = pendingBankLink ?: return
+        pendingBankLink = null
+        tryOpenBankLink(link)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: after a bank link opens, resultCodeOpen is RESULT_CANCELED, so a
-        // RESULT_CANCELED return with request 1234 triggers the check; any other request code or
-        // result code does nothing.
-        if (requestCode == REQUEST_CODE_BROWSER && resultCode == resultCodeOpen) {
-            presenter.checkPaymentStatus()
+        when (requestCode) {
+            // Example: after a bank link opens, resultCodeOpen is RESULT_CANCELED, so a
+            // RESULT_CANCELED return with request 1234 triggers the check; any other result code
+            // does nothing.
+            REQUEST_CODE_BROWSER -> {
+                if (resultCode == resultCodeOpen) {
+                    presenter.checkPaymentStatus()
+                }
+            }
+            // The store's result code does not tell whether the bank app was installed, so it is
+            // ignored and the link is simply tried again.
+            REQUEST_CODE_STORE -> openPendingBankLink()
         }
     }
 
@@ -121,19 +157,38 @@
 
     companion object {
         /**
-         * Shared by the bank link and the store search, so returns from both reach the same
-         * result-code test.
+         * Used for bank links only; a return with it goes through the result-code test.
          */
         private const val REQUEST_CODE_BROWSER = 1234
-    }
-
-    private fun showBankAppAbsentDialog(bankName: String) {
+
+        /**
+         * Used for the store search, so that a return from the store is never taken for a return
+         * from a bank.
+         */
+        private const val REQUEST_CODE_STORE = 1235
+    }
+
+    /**
+     * Leaves for the store and remembers the bank link for the return. Without any app that can
+     * show the store search, the link is forgotten and the user only gets a short message.
+     */
+    private fun openStore(storeIntent: Intent, bankLink: String) {
+        try {
+            pendingBankLink = bankLink
+            startActivityForResult(storeIntent, REQUEST_CODE_STORE)
+        } catch (e: ActivityNotFoundException) {
+            pendingBankLink = null
+            Toast.makeText(requireContext(), R.string.qpay_bank_app_absent_title, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showBankAppAbsentDialog(bankLink: String, bankName: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.qpay_bank_app_absent_title)
             .setMessage(R.string.qpay_bank_app_absent_message)
             .setPositiveButton(R.string.confirm_yes) { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW, "http://play.google.com/store/search?q=$bankName&c=apps".toUri())
-                startActivityForResult(intent, REQUEST_CODE_BROWSER)
+                openStore(intent, bankLink)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
